On tablets the home screen has three recent-question rows under the latest expert. When the first question group has fewer than three questions, or there is no group at all, the extra rows keep whatever text they had: the layout's placeholder on first load, or an older question after a refresh. Those rows can still be tapped and open the answers screen for a question that does not exist. Rows without a question should not appear at all, and before any data has loaded no row should show placeholder text. Phones should behave as they do today.

Today setupQuestionsListItems only acts when isTablet is true and the first question group exists. It writes each row only when its index is in range: txtQuestion1 needs size > 2, txtQuestion2 needs size > 1 and txtQuestion3 needs size > 0. After that it attaches the click listener to all three rows unconditionally. The row visibility is never touched, so a row without a question simply keeps its previous text, and it still gets a listener.

This matters in onClick. txtQuestion1 maps to startAnswersActivity(3), meaning the third-from-last question. Take a group with two questions. Rows 2 and 3 show indexes 0 and 1, which is correct. Row 1 still shows the placeholder from the layout and is clickable, and tapping it sends question_number 3 for a group that only has two. With no group at all, nothing is written and no listener is set, so on the first load the rows sit there showing placeholder text. After a refresh, though, they keep listeners from an earlier load. They also keep the earlier questions, which now go with a different expertData. The same staleness happens when a reload shrinks the group, for example from five questions to one: rows 1 and 2 keep the old questions at indexes 2 and 3.

The fix is to make each row's visibility follow whether it has a question. Rather than keep three separate if-statements plus three listener calls, I want one small routine per row. It takes the row, the question list and the index (size minus 3, 2 or 1). A negative index hides the row. Otherwise it sets the text, attaches the listener and shows the row. When the first group is missing, the list becomes an empty ArrayList, so every index is negative and all three rows hide. This removes the special case without adding a second branch. I use View.GONE rather than INVISIBLE so the remaining rows close up instead of leaving gaps. That is probably what the tablet layout wants, since the rows read as a short list.

The rows also need to start hidden, otherwise the placeholder shows until the loader delivers. I hide them in onCreateView right after binding. isTablet is not known yet at that point, because it is read later in onActivityCreated. That doesn't matter, since the fields are @Nullable and only bound when the layout has those ids. A second helper therefore sets visibility only on a non-null row, and it serves both onCreateView and the per-row routine. The per-row routine runs only on tablets, where the rows exist, so it keeps the old assumption and does not null-check before setText.

Phones are unaffected. setupQuestionsListItems still returns without touching anything when isTablet is false, and the phone layout presumably lacks the ids, so the onCreateView calls do nothing. The loader callback keeps ignoring results with empty JSON, so a skipped load leaves the rows as they were. That is consistent with the rest of setupViews.

Worked through with the new code, five questions give size 5 and indexes 2, 3 and 4, the same as today, with all three rows visible and tappable. Two questions give indexes -1, 0 and 1. Row 1 is now GONE and cannot be tapped, so startAnswersActivity(3) can no longer be reached with only two questions. Rows 2 and 3 pass 2 and 1, which point at indexes 0 and 1 as before. Zero questions, or no group, hide all three rows.

Several comments have to follow. The field comment on the @Nullable rows should say that they start hidden and are shown only when they hold a question. The javadoc of setupQuestionsListItems currently says the rows without a question are left unchanged, and that becomes false. The remark that listeners are set only on tablets moves to the per-row routine. The onClick javadoc gains a note that hidden rows cannot be tapped.

A test on a tablet configuration should load data whose first group has two questions. It should check that txtQuestion1 is GONE while rows 2 and 3 are VISIBLE and carry the right text. A second load with an empty group should then hide all three rows, and on a phone configuration nothing should change.

@@ -93,8 +93,8 @@
 	TextView txtExpertTeamText;
 
 	/**
-	 * Bound only when the layout has these ids; setupQuestionsListItems touches the three rows
-	 * only when isTablet is true.
+	 * Bound only when the layout has these ids. They start hidden, and setupQuestionsListItems
+	 * shows, only when isTablet is true, the rows that have a question to display.
 	 */
 	@Nullable
 	@Bind(R.id.txt_question1)
@@ -130,6 +130,11 @@
 		// The link text gets the same listener as the latest tile, and onClick sends both to the
 		// answers screen with no question number.
 		txtExpertLatestLink.setOnClickListener(this);
+		// Question rows stay hidden until loaded data gives them a question, so the layout's
+		// placeholder text is never shown or tapped.
+		setQuestionRowVisible(txtQuestion1, false);
+		setQuestionRowVisible(txtQuestion2, false);
+		setQuestionRowVisible(txtQuestion3, false);
 
 		return view;
 	}
@@ -207,7 +212,7 @@
 	/**
 	 * The tablet question rows pass numbers in reverse order. Row 1 shows the third-from-last
 	 * question and passes 3, and row 3 shows the last question and passes 1. Taps before the data
-	 * has loaded do nothing.
+	 * has loaded do nothing, and rows without a question are hidden and cannot be tapped.
 	 */
 	@Override public void onClick(View v) {
 		if (expertData == null)
@@ -324,23 +329,43 @@
 
     /**
      * Tablet only: shows the last three questions of the first group. With five questions, rows 1
-     * to 3 show indexes 2, 3 and 4. With fewer than three, or no group, the rows without a question
-     * are left unchanged.
+     * to 3 show indexes 2, 3 and 4. With fewer than three the leading rows are hidden, so two
+     * questions fill rows 2 and 3 and row 1 is gone; with no group all three rows are hidden.
      */
     private void setupQuestionsListItems(AskTheExpertOld data) {
-        if (isTablet && data.getQuestionGroups().size() > 0) {
-            ArrayList<AskTheExpertOld.QuestionObject> questions = data.getQuestionGroups().get(0).getQuestions();
-            int size = questions.size();
-            if (size > 2) txtQuestion1.setText(questions.get(size - 3).getQuestion());
-            if (size > 1) txtQuestion2.setText(questions.get(size - 2).getQuestion());
-            if (size > 0) txtQuestion3.setText(questions.get(size - 1).getQuestion());
-
-            // Listeners are set only on tablets, so the question-row cases in onClick are reached
-            // only there.
-            txtQuestion1.setOnClickListener(this);
-            txtQuestion2.setOnClickListener(this);
-            txtQuestion3.setOnClickListener(this);
+        if (!isTablet)
+            return;
+
+        ArrayList<AskTheExpertOld.QuestionObject> questions = data.getQuestionGroups().size() > 0
+                ? data.getQuestionGroups().get(0).getQuestions()
+                : new ArrayList<AskTheExpertOld.QuestionObject>();
+        int size = questions.size();
+        bindQuestionRow(txtQuestion1, questions, size - 3);
+        bindQuestionRow(txtQuestion2, questions, size - 2);
+        bindQuestionRow(txtQuestion3, questions, size - 1);
+    }
+
+    /**
+     * Fills a tablet question row with the question at index and shows it, or hides it when index
+     * is negative. Listeners are set only here, so the question-row cases in onClick are reached
+     * only on tablets.
+     */
+    private void bindQuestionRow(TextView row, ArrayList<AskTheExpertOld.QuestionObject> questions, int index) {
+        if (index < 0) {
+            setQuestionRowVisible(row, false);
+            return;
         }
+        row.setText(questions.get(index).getQuestion());
+        row.setOnClickListener(this);
+        setQuestionRowVisible(row, true);
+    }
+
+    /**
+     * Does nothing for rows the layout does not have.
+     */
+    private void setQuestionRowVisible(TextView row, boolean visible) {
+        if (row != null)
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
